When focus sweeps across a course list, the shared top image starts loading the `selectCover` of every row it passes, including rows that hold focus only for an instant. Code that hands over the top image should be able to ask, optionally, that a row keeps focus for a given number of milliseconds before the top image follows it. A row that loses focus sooner must leave the top image alone, and nothing should load once the list has been detached. Existing `setTopImage` calls must compile unchanged and still switch the image immediately.

Today `onItemFocusChanged` does two things when a row gains focus. It scales the row up, and it compares the row's `selectCover` with `lastSelectCover`, calling `loadRoundedImage` on `topImageView` if they differ or if nothing is recorded yet. It then stores the cover, all within the same callback. The focus loss branch only scales the row down. So nothing distinguishes a row the user stops on from a row the user merely crosses on the way to another one.

Suppose `lastSelectCover` is "a" and the user moves across rows whose covers are "b", "c" and "d", one step every 100 ms, stopping on "d". The present lines start three loads: "b" at 0 ms, "c" at 100 ms and "d" at 200 ms. Only the last is wanted; the other two are wasted work and may make the large image flicker. The existing comparison cannot help, because it only skips a load when two successive rows share a cover.

What is missing is a settling time, and it belongs in this adapter, since the adapter owns both the focus callback and the reference to the top image. I want it to be a choice made where the image is handed over, so I give `setTopImage` a second parameter, `followDelayMillis`, with a default of zero. `CommonlyUsedAdapter` calls `adapter.setTopImage(topImageView)`, and that line keeps compiling and keeps the immediate switch. I also add `@JvmOverloads`, so that any Java caller still finds the one-argument method.

With a delay of 300 ms, the same sweep gives a different result. The row with "b" posts an update at 0 ms, which is removed when focus leaves at 100 ms. The row with "c" meets the same fate at 200 ms. The row with "d" posts its update at 200 ms and keeps focus, so the only load starts at about 500 ms. Without a delay, the new code takes the direct path and performs the same three loads, at the same moments as now.

The place where `lastSelectCover` is recorded matters as much as the delay itself. If I postponed only the load and still recorded the cover on focus gain, a row that was merely crossed would count as shown. Take a top image showing "a", a quick pass over a row with "b", and a stop on another row that also has "b". The comparison would find "b" already recorded and skip the load, leaving "a" on screen for good. So the comparison, the load and the recording move together into `showSelectCover`, which runs only when the top image is really due to change. In this example the recorded value is still "a" when the second "b" row settles, and "b" is loaded. Going back to the "a" row instead costs no load at all.

The condition itself stays equivalent. At present it compares `lastSelectCover` with the nullable `item.images?.selectCover`, and passes an empty string to the loader when that value is null. I convert null to empty once, before the comparison. If "a" is recorded and the row has no `selectCover`, the present test finds "a" different from null and loads an empty string; the new one finds "a" different from the empty string and does the same. If the recorded value is empty, both versions always load.

For the waiting itself I use `postDelayed` and `removeCallbacks` on the top `ImageView`. They run on the same main thread as the focus callbacks, so the fields need no synchronisation, and no new dependency is involved. At most one update can wait at a time, held in `pendingTopImageUpdate`, because every focus change first cancels whatever is there. Android reports the loss on the old row before the gain on the new one, so cancelling at the top of the callback never discards the update of the row that has just gained focus. Focus leaving the list altogether also cancels, and the top image then keeps the last settled cover.

There are two further moments when a waiting update must go. If `setTopImage` is called again, the runnable sits on the previous view, so it has to be removed before `topImageView` is replaced; otherwise `removeCallbacks` would be sent to the wrong view. And if the adapter is detached from its `RecyclerView`, the screen is probably going away, and a late `loadRoundedImage` would at best be useless. I therefore override `onDetachedFromRecyclerView`, call `super` first and then cancel. This needs the `RecyclerView` import.

When no top image has been supplied there is no view to post on, and the field comment says that focus changes then only scale the row and record the cover. I keep that by treating a null `topImageView` like a delay of zero: the cover is recorded at once and the safe call loads nothing. A zero or negative delay also goes straight through, which the comment on `setTopImage` should state.

I considered postponing the whole focus reaction, including `scaleUpDefault`, but the scaling is how the user sees where focus is, so it has to stay immediate. I also considered a fixed delay for every caller. That would change what the existing caller gets today, and the right value probably depends on the screen, so an opt-in is the safer choice.

Tests should pin down that the one-argument call still loads during the focus callback. With a delay, they should check that a crossed row neither loads nor changes `lastSelectCover`, that a settled row loads exactly once, and that two rows with the same cover still cause a single load. Detaching the adapter and calling `setTopImage` again while an update is waiting should both leave the previous view untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemBean rows of a course list, each showing its cover, an optional episode count and a
  * VIP mark, and scaling up or down as focus comes and goes. A shared top ImageView, supplied
- * through setTopImage, shows the selectCover of whichever row gains focus. lastSelectCover
- * remembers the cover last put there so that focusing a row with the same cover skips a reload;
+ * through setTopImage, shows the selectCover of whichever row gains focus, at once or after the
+ * delay chosen with it. lastSelectCover remembers the cover last put in that view so that
+ * focusing a row with the same cover skips a reload;
  * convert seeds it from row 0 on its first bind.
  */
 package com.ixvavel.movie.mi.model.main.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +36,15 @@
      * Empty means no cover recorded yet, which forces a load on the next focus.
      */
     private var lastSelectCover: String = ""
+    /**
+     * How long a row has to keep focus before the top image follows it, in milliseconds. Zero or
+     * less means at once.
+     */
+    private var topImageDelayMillis: Long = 0L
+    /**
+     * The update posted to topImageView whose delay has not run out, or null if none is waiting.
+     */
+    private var pendingTopImageUpdate: Runnable? = null
 
     companion object {
         /**
@@ -49,25 +60,20 @@
             hasFocus: Boolean
         ) {
             Logger.logDebug("gys", "CourseDefContent view:$view, hasFocus:$hasFocus")
+            // An update still waiting belongs to a row that did not keep focus long enough.
+            adapter.cancelTopImageUpdate()
             if (hasFocus) {
                 AnimUtils.scaleUpDefault(view)
-                // Loads only on a change: if row A and row B share a selectCover, moving focus
-                // from A to B leaves the top image as it is.
-                if (TextUtils.isEmpty(adapter.lastSelectCover)
-                    || adapter.lastSelectCover != item.images?.selectCover
-                ) {
-                    adapter.topImageView?.loadRoundedImage(
-                        coverWidth,
-                        item.images?.selectCover ?: ""
-                    )
-                }
-                // Recorded on every focus gain, with a null selectCover stored as empty, so the
-                // next focus always loads.
-                adapter.lastSelectCover = item.images?.selectCover ?: ""
+                adapter.requestTopImageUpdate(item.images?.selectCover ?: "")
             } else {
                 AnimUtils.scaleDownDefault(view)
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelTopImageUpdate()
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
@@ -97,9 +103,45 @@
     }
 
     /**
-     * Must be called before rows gain focus for the top image to follow them.
+     * Must be called before rows gain focus for the top image to follow them. followDelayMillis is
+     * how long a row has to keep focus before the top image changes; zero or less changes it at
+     * once.
      */
-    fun setTopImage(topImage: ImageView) {
+    @JvmOverloads
+    fun setTopImage(topImage: ImageView, followDelayMillis: Long = 0L) {
+        // A waiting update sits on the previous view, so it is removed before the switch.
+        cancelTopImageUpdate()
         topImageView = topImage
+        topImageDelayMillis = followDelayMillis
+    }
+
+    private fun requestTopImageUpdate(selectCover: String) {
+        val topImage = topImageView
+        if (topImage == null || topImageDelayMillis <= 0L) {
+            showSelectCover(selectCover)
+            return
+        }
+        val update = Runnable {
+            pendingTopImageUpdate = null
+            showSelectCover(selectCover)
+        }
+        pendingTopImageUpdate = update
+        topImage.postDelayed(update, topImageDelayMillis)
+    }
+
+    private fun cancelTopImageUpdate() {
+        pendingTopImageUpdate?.let { topImageView?.removeCallbacks(it) }
+        pendingTopImageUpdate = null
+    }
+
+    private fun showSelectCover(selectCover: String) {
+        // Loads only on a change: if row A and row B share a selectCover, moving focus from A to B
+        // leaves the top image as it is.
+        if (TextUtils.isEmpty(lastSelectCover) || lastSelectCover != selectCover) {
+            topImageView?.loadRoundedImage(coverWidth, selectCover)
+        }
+        // Recorded here and not on focus gain, so a row that was only passed over does not count
+        // as shown. An empty cover makes the next update always load.
+        lastSelectCover = selectCover
     }
 }
